The reader always treats the first record of the stream as the header line. For data files that have no header line, this swallows the first real record: it ends up in the header columns and is never returned by readNextRecord. useHeaderColumns claims to let a header be set "without requiring a header line in the file", but it cannot undo what the constructor has already consumed. Callers need a way to say, when they create the reader, that the stream has no header line. Then every record comes back as data, and the header can be supplied by hand.

Today the five-argument constructor sets the encoding, delimiter and case flags, creates the buffered reader, makes a fresh `_headerColumns` list and calls `initHeader`, which calls `read` with the header case flag. The four-argument constructor delegates to it with a null delimiter. So any reader built through either constructor has consumed one record before the caller gets control. The comment in the constructor says as much: after construction the reader sits at the first data record.

That is right for files with a header row and wrong for files without one. Take the input "a,b\nc,d\n" with values case-sensitive. The header becomes ["a", "b"]. The first `readNextRecord` gives ["c", "d"] with LINE_END, and the second gives an empty list with FILE_END. The caller never sees the record "a,b" as data. If they then call `useHeaderColumns` with their own names, the header list is replaced, but "a,b" is still gone. The comment inside `useHeaderColumns` already admits this: it replaces the list only, and the first line has already been consumed. The javadoc above it promises something the class cannot deliver.

The cause is that reading the header is tied to construction, with no way to skip it. A setter is ruled out for that reason. By the time any method can be called on the object, the header has been read. The choice has to be made at construction time, so I am adding a constructor that takes one more boolean, `headerLinePresent`, after the delimiter.

The existing five-argument constructor becomes a one-line delegation to the new one, passing true. The four-argument constructor still delegates to the five-argument one, so it also ends up reading a header, as it does today. Every existing call keeps its behaviour. That includes the semicolon-delimited call that expects ["source", "target"] as the header, and the four-argument call on "h\n\n  \n x ,\n".

Overload resolution also needs a check. The new constructor has six parameters and the existing ones have four and five, so no current call can become ambiguous. Even a literal null for the delimiter still only matches the five-argument form.

Inside the new constructor the body is the old one. The difference is that the flag is stored in a new `_headerLinePresent` field, and `initHeader(_headerColumns)` is only called when the flag is true. `_headerColumns` is still set to a new empty ArrayList in both cases. Callers that ask for `getHeaderColumns` on a header-less reader get an empty list, not null. That matters because code that iterates the header or checks its size should not have to special-case this mode.

I considered leaving the constructors alone and telling users to subclass and override `initHeader` to return early. That works today because `initHeader` is protected and is called from the constructor. But it forces a subclass for what is really a property of the data. It also relies on a virtual call from a constructor, which is fragile. The decision belongs in the constructor, next to the other per-file settings like encoding and delimiter.

I also considered a constructor that takes the header column list directly. That would cover the common case in one call. But it doubles up with `useHeaderColumns`, and it raises questions about case handling of the given names. A plain boolean is the smallest change that makes the existing `useHeaderColumns` path do what its javadoc says.

With the new constructor and false, the same input "a,b\nc,d\n" gives an empty header list. The first `readNextRecord` gives ["a", "b"] with LINE_END, the second ["c", "d"] with LINE_END, and the third an empty list with FILE_END, because `read` skips an empty value at end of input when no field has been collected yet. If values are not case-sensitive, the records are lowercased with Locale.ROOT exactly as before, because the record path through `read` is not touched.

Blank lines at the start of the stream behave the same in both modes. `read` skips a record whose only value is empty or whitespace before it adds anything. With a header line, the header is the first non-blank record. Without one, the first non-blank record is the first data record.

When there is no header line, the `headerCaseSensitive` argument has no effect, since nothing is read with it. Columns passed to `useHeaderColumns` are stored as given and are not lowercased, in either mode. I am keeping that as it is: changing it would alter what existing callers of `useHeaderColumns` get back. I will state in the new javadoc that the header flag only matters when a header line is read.

I am adding a getter, `isHeaderLinePresent`, named like the existing `isHeaderCaseSensitive` and `isValuesCaseSensitive`, so code that receives a reader can tell which mode it is in. Several comments also become false or incomplete and need mending. The class javadoc says the constructor always consumes the first record. The constructor comment says the header is always read. The `useHeaderColumns` javadoc and inline comment need to explain that a manual header without a header line requires the new flag, and that in the other mode the consumed line is not given back. The `initHeader` javadoc should say that the constructor only calls it when a header line is present, since subclasses that override it may depend on when it runs.

Nothing else in the class changes. `readNextFieldValue`, with its quote handling and its rule that '\n' ends a record even inside quotes, stays as it is. So does `read`, with its clearing, trimming and lowercasing.

A test should pin down the header-less mode on "a,b\nc,d\n": empty header columns, then ["a", "b"] and ["c", "d"] with LINE_END, then an empty list with FILE_END, and `isHeaderLinePresent` false. It should also check that `useHeaderColumns` on such a reader sets the header without losing any record. Another case should build the same input through the four- and five-argument constructors and confirm that ["a", "b"] is still taken as the header and `isHeaderLinePresent` is true. One more should feed leading blank lines into the header-less constructor and confirm they are skipped before the first data record.

@@ -12,7 +12,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Reads delimited records from a stream. The constructor consumes the first record as the header.
+ * Reads delimited records from a stream. Unless it is told that the data has no header line, the constructor consumes
+ * the first record as the header.
  */
 public class CsvReader {
     /**
@@ -39,6 +40,8 @@
     private boolean _headerCaseSensitive;
 
     private List<String> _headerColumns;
+
+    private boolean _headerLinePresent;
 
     private Reader _reader;
 
@@ -75,6 +78,28 @@
      *            the character delimiter
      */
     public CsvReader(InputStream inputStream, String encoding, boolean headerCaseSensitive, boolean valuesCaseSensitive, Character delimiter) {
+        this(inputStream, encoding, headerCaseSensitive, valuesCaseSensitive, delimiter, true);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param inputStream
+     *            the CSV data stream
+     * @param encoding
+     *            the character encoding to use
+     * @param headerCaseSensitive
+     *            true if header values are case sensitive; only used when a header line is read
+     * @param valuesCaseSensitive
+     *            true if field values are case sensitive
+     * @param delimiter
+     *            the character delimiter
+     * @param headerLinePresent
+     *            true if the first record of the stream is a header line; false if every record is data, in which
+     *            case the header columns start out empty and can be supplied through {@link #useHeaderColumns(List)}
+     */
+    public CsvReader(InputStream inputStream, String encoding, boolean headerCaseSensitive, boolean valuesCaseSensitive, Character delimiter,
+            boolean headerLinePresent) {
         _encoding = encoding;
         // A null delimiter falls back to the comma.
         if (delimiter != null) {
@@ -84,12 +109,16 @@
         }
         _headerCaseSensitive = headerCaseSensitive;
         _valuesCaseSensitive = valuesCaseSensitive;
-        // The header is read here, so after construction the reader is positioned at the first
-        // data record. Any failure, including an unknown encoding name, is rethrown unchecked.
+        _headerLinePresent = headerLinePresent;
+        // When a header line is present it is read here, so after construction the reader is positioned at the
+        // first data record. Without one nothing is consumed, the header columns stay empty and the first record
+        // read is the first line of data. Any failure, including an unknown encoding name, is rethrown unchecked.
         try {
             _reader = createReader(inputStream);
             _headerColumns = new ArrayList<String>();
-            initHeader(_headerColumns);
+            if (_headerLinePresent) {
+                initHeader(_headerColumns);
+            }
         } catch (Exception exc) {
             throw new RuntimeException(exc);
         }
@@ -120,6 +149,15 @@
         return _headerCaseSensitive;
     }
 
+    /**
+     * Tells whether the first record of the stream was consumed as the header line
+     * 
+     * @return true if the constructor read a header line
+     */
+    public boolean isHeaderLinePresent() {
+        return _headerLinePresent;
+    }
+
     public boolean isValuesCaseSensitive() {
         return _valuesCaseSensitive;
     }
@@ -146,14 +184,16 @@
     }
 
     /**
-     * Permits a header to be manually set without requiring a header line in the file.
+     * Permits a header to be manually set. To use it without a header line in the file, construct the reader with
+     * headerLinePresent set to false; otherwise the first line has already been consumed as the header and is only
+     * replaced by these columns.
      * 
      * @param headerColumns
      *            the header columns to use
      */
     public void useHeaderColumns(List<String> headerColumns) {
-        // Replaces the header list only; the first line has already been consumed as header by the
-        // constructor.
+        // Replaces the header list only; the read position does not move. If the constructor consumed a header
+        // line, that line is not given back to the records.
         _headerColumns = headerColumns;
     }
 
@@ -273,7 +313,8 @@
 
     /**
      * @param headerColumns
-     *            the list to fill with the header columns
+     *            the list to fill with the header columns. Called by the constructor only when a header line is
+     *            present.
      * @return how the header record ended
      * @throws IOException
      *             on read errors
